The question screen always opens on the asked tab. A caller that knows the user came for received questions cannot start on that tab, so the user must tap over. Callers should be able to ask for the received tab at launch, with asked staying the default.

Today onCreate hard-wires the starting tab. It makes askedDivider visible, hides receivedDivider, calls myQuestionPresenter.getAsked() and sets the adapter type to TYPE_ASKED. Nothing in the launching intent is read. The class is opened both from a message list adapter, through a plain Intent, and from the homepage with a bundle. The message path clears the type "5" push messages in this screen, so it is probably about questions sent to the user, and it cannot land on the received tab.

The two click handlers, goAsked and goReceive, already do all four steps of choosing a tab. So onCreate should read a boolean extra from getIntent() and call one of them, instead of repeating the asked branch by hand. This also keeps the setType call on the same path as a tab tap, and setData depends on that type to choose which badge gets the count. I'm adding a public string constant for the extra key, so that callers need no magic string. The default is false, so every existing launch, with or without a bundle, still opens on asked. The old comment says the asked divider is "shown here" and the data is "requested below". That stops being true, so it is rewritten to describe the default and the extra.

init() now runs before the tab is chosen, where before it ran between the divider calls and getAsked. It only sets the title and creates the two badges, so nothing depends on that order. Running it first means both badges exist before any presenter callback could reach setData. The push and unread cleanup and the MsgEvent post are unchanged. Nothing else in the class has to change, and callers that want the new behaviour only set the extra.

Take an intent with no extras. getBooleanExtra returns false, goAsked runs, and askedDivider is visible with type TYPE_ASKED, the same as now. Now take an intent with the extra set to true. receivedDivider is visible and getReceived is requested. The type is TYPE_RECEIVED, so a returned count of 3 lands on receivedBadge. A test should check both the default and the flagged launch.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ActivityMyQuestion extends BaseActivity implements IMyQuestionView<UserQuestion> {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the received tab instead of the asked tab.
+     */
+    public static final String EXTRA_OPEN_RECEIVED = "open_received";
 
     @Bind(R.id.activity_my_question_asked_divider)
     ImageView askedDivider;
@@ -81,12 +86,16 @@
         myQuestionAdapter = new MyQuestionAdapter(this);
         questionList.setAdapter(myQuestionAdapter);
         myQuestionPresenter = new MyQuestionPresenter(this, this);
-        // The asked tab is the default: its divider is shown here and its data is requested below.
-        askedDivider.setVisibility(View.VISIBLE);
-        receivedDivider.setVisibility(View.INVISIBLE);
         init();
-        myQuestionPresenter.getAsked();
-        myQuestionAdapter.setType(MyQuestionAdapter.TYPE_ASKED);
+        // The asked tab is the default; callers may pass EXTRA_OPEN_RECEIVED = true to start on the
+        // received tab. Both paths go through the tab handlers so divider, data and type stay in step.
+        boolean openReceived = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RECEIVED, false);
+        if (openReceived) {
+            goReceive();
+        } else {
+            goAsked();
+        }
 
         try {
             // 进入页面后清除当前用户此类推送消息及未读记录
